The advice tests only ever put a single answer on the server. The helpers that build the data, open the Advice tab and read row text are all tied to one row with fixed site, title and message. Because of that, nothing checks that the rows of a farmer with several answers each show their own text, open their own picture, play their own voice note and mark only their own advice as read. The same is unchecked offline, where a row tapped in the stored list should queue only its own status. Both cases need coverage.

Today the `advice(farmer, audio)` helper always creates a site named "Vayal". It always posts an expert answer titled "Yellow leaves" with the message "Spray neem oil". Calling it twice for one farmer therefore gives two rows that look identical on screen. A test could not tell which row it tapped or which advice the app marked as read. The helper is fine for the single-answer flows it serves, but it cannot set up the case I want to cover.

The tab helper has the same limit. `adviceTab(home)` waits for the list and then asserts `assertEquals(1, list.getAdapter().getItemCount())`, so it fails outright with two answers: expected 1, actual 2. The `text(list, id)` helper always reads `list.getChildAt(0)`, and its comment justifies this by the single-item assertion. Every piece of the current harness assumes exactly one row.

That leaves a real gap in what the suite proves. With one row, a row click that always sends the read status for the first stored advice would pass every existing assertion. So would one that always starts the enlarge screen with the first stored ImagePath. The same goes for the offline path. The existing test taps the one row twice and counts two queued statuses, but a queue entry that ignored which advice was tapped would still pass. A farmer usually asks about more than one site, so mixing rows up is the failure that matters most in practice.

I keep the existing helpers' signatures and behaviour for the current callers and add more general versions beside them. `advice(farmer, audio)` becomes a one-line delegate to a new overload. The overload takes the site name, the title and the message. The old call passes "Vayal", "Yellow leaves" and "Spray neem oil", so the two existing tests still get exactly the server data they get today. The overload puts the site name into the `site(...)` call and the title and message into the `admin/advice` body. The comments inside the helper remain true as written. I leave the site's second argument at "1" and the points at 10, because I am not relying on their meaning. Only the name differs between the two sites.

`adviceTab(home)` likewise delegates to `adviceTab(home, rows)` with 1, and the count assertion compares against `rows`. After the layout call I also assert that the list really has `rows` laid-out children. A row that is in the adapter but not laid out would make a later lookup fail confusingly. That check is a sharpening, not a loosening. For the existing single-row callers it only confirms that `getChildAt(0)` exists, which they already depend on. The 1000 by 2000 layout bounds stay as they are. Two advice rows fit well inside that height, but if they ever did not, the new child-count assertion would say so directly.

For reading rows I add a `text(View row, int id)` overload. The existing `text(RecyclerView list, int id)` now calls it with `getChildAt(0)`. Overload resolution picks the RecyclerView version whenever a list is passed, so current call sites behave as before. I also add `row(list, title)`. It walks the laid-out children, returns the one whose `DamageTitle` shows the given title, and throws an AssertionError naming the title when none does. I look rows up by title rather than by position on purpose. I do not know, and do not want to pin down, the order in which the app sorts advice. Asserting an order would make the test brittle about something the task does not ask for.

The first test derives the downloaded picture's file name with an inline `substring(lastIndexOf('/') + 1)`. The new test needs the same thing for two images, so I move it into a small `fileName(path)` helper and use it in both places. The result is unchanged. For a path ending in "/x_problem.JPG" both forms give "x_problem.JPG".

The first new test is online. It creates two answers for one farmer: "Yellow leaves"/"Spray neem oil" on "Vayal", and "Aphids on shoots"/"Wash with soap water" on "Thottam". Each has its own mp3 name. It first asserts that the two AdviceIds differ and that the two returned ImagePaths differ. The uploaded JPEG names carry the picture id, so they should. Without that guard, the later ImagePath comparisons could pass even if the app opened the wrong row. After login it opens the tab expecting two rows, finds each row by title and checks that each shows its own message. It then waits until both pictures (over 100 bytes) and both voice notes (14 bytes each, the length of the posted body) are in the UzhavarCamAdvice folder. This mirrors the single-answer download check.

Next it taps the aphids row. The started intent must carry the aphids ImagePath, the server's AdviceRead for aphids must become "1", and the yellow advice must still read "0". It then taps the yellow row and expects the yellow ImagePath and a "1" for yellow. After that the local table must hold two rows, every one with AdviceRead "1". I check each row with `forEach` rather than `get(0)`, because with two rows `get(0)` would only cover whichever comes first. Finally it builds the enlarge screen from the aphids intent. The screen must show "Wash with soap water", and after Play the player must be STARTED on the aphids voice-note data source. A screen that always loaded the first stored advice would fail here, because the aphids answer is not the default one.

The second new test covers the offline queue. It creates the same two answers for another farmer and opens the tab once online with two expected rows, so that the list is stored locally. It then goes offline and opens a fresh HomeDrawer, whose tab must still list both rows from the table, each with its own message. Tapping only the aphids row must queue exactly one status, with both server values still "0". Back online, a fresh HomeDrawer loads the tab again with two rows. After that, aphids must read "1", yellow must still read "0" and the queue must be empty. The existing offline test already asserts the server value straight after `adviceTab` returns, so I follow that pattern rather than adding a wait.

The two examples show the difference. Under the present helpers, `advice(f, "a.mp3")` followed by `advice(f, "b.mp3")` gives two rows both titled "Yellow leaves", and `adviceTab(home)` then fails with count 2 against 1. Under the new helpers, the second call is `advice(f, "b.mp3", "Thottam", "Aphids on shoots", "Wash with soap water")`, and `adviceTab(home, 2)` returns a list. In it, `row(list, "Aphids on shoots")` finds the aphids row wherever the adapter placed it, and `text` on that row's DamageMessage gives "Wash with soap water".

Each new test uses its own phone number and its own mp3 names (9700070013 and 9700070014 with suffixes a and b). That keeps their server rows and MediaInfo registrations apart from the existing tests and from each other. `advice` registers every voice-note URL with ShadowMediaPlayer, so both notes can be prepared.

The only new import is `android.view.View`, needed for the row helpers. Everything else uses calls the file already makes: `shadowOf(home).getNextStartedActivity()`, `ReflectionHelpers.getField`, `DataSource.toDataSource`, `db()` and `read()`. No existing check is dropped or loosened. The first test changes only in how the picture's file name is computed, and the second existing test is untouched.

@@ -28,6 +28,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +59,17 @@
 
     /** The farmer asks for advice on a site (as Site_Advice posts it), an expert answers with a voice note. */
     private static JsonObject advice(LoginResponse farmer, String audio) {
+        return advice(farmer, audio, "Vayal", "Yellow leaves", "Spray neem oil");
+    }
+
+    /**
+     * Same as advice(farmer, audio), but on a site with the given name and with the expert's answer
+     * carrying the given title and message, so that one farmer can hold several distinct answers.
+     */
+    private static JsonObject advice(LoginResponse farmer, String audio, String siteName, String title, String message) {
         // The request has to name an existing site of this farmer, so a site approved with 10
         // points is created first.
-        String site = site(farmer, "Vayal", "1", 10);
+        String site = site(farmer, siteName, "1", 10);
         // The server answers with the new request's ImageAdviceId, which links the picture row
         // posted next to this request.
         String request = new Gson().fromJson(http("POST", "api/InsertProblemImageAdviceDetails", "{\"FarmerId\":\"" + farmer.getFarmerID()
@@ -82,7 +91,7 @@
         // The returned advice object carries AdviceId, ImagePath and AdviceAudioPath, which the
         // tests compare with what the app shows and plays.
         return new Gson().fromJson(http("POST", "admin/advice", "{\"ProblemImageId\":\"" + picture
-                + "\",\"Title\":\"Yellow leaves\",\"Message\":\"Spray neem oil\",\"AudioPath\":\"" + url + "\"}"), JsonObject.class);
+                + "\",\"Title\":\"" + title + "\",\"Message\":\"" + message + "\",\"AudioPath\":\"" + url + "\"}"), JsonObject.class);
     }
 
     /**
@@ -90,17 +99,27 @@
      * It asserts that exactly one advice row is present.
      */
     private static RecyclerView adviceTab(HomeDrawer home) {
+        return adviceTab(home, 1);
+    }
+
+    /**
+     * Same as adviceTab(home), but asserts that exactly the given number of advice rows is present
+     * and laid out.
+     */
+    private static RecyclerView adviceTab(HomeDrawer home, int rows) {
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_advice);
         // The tab's view and adapter appear only after the fetch finishes, so the wait covers both
         // the inflated view and an attached adapter.
         waitFor(() -> home.findViewById(R.id.RvAdviceView) != null
                 && ((RecyclerView) home.findViewById(R.id.RvAdviceView)).getAdapter() != null);
         RecyclerView list = home.findViewById(R.id.RvAdviceView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
         // A RecyclerView creates no child rows until it is measured and laid out, so without these
         // two calls getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // Every row must be laid out, so that row() can find any of them by its title.
+        assertEquals(rows, list.getChildCount());
         return list;
     }
 
@@ -122,7 +141,31 @@
      * single item.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list.getChildAt(0), id);
+    }
+
+    /** Reads the text of a view inside the given row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row whose title shows the given text. Rows are found by title because
+     * the tests do not rely on the order in which the list shows the advice.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.DamageTitle))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No advice row titled " + title);
+    }
+
+    /** The file name a downloaded file keeps: the part of the path after the last slash. */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -141,7 +184,7 @@
         // under their original file names. The picture must be over 100 bytes, so it is a real
         // image, and the note must be the 14 bytes posted.
         File folder = new File(Environment.getExternalStorageDirectory(), "UzhavarCamAdvice");
-        waitFor(() -> new File(folder, image.substring(image.lastIndexOf('/') + 1)).length() > 100
+        waitFor(() -> new File(folder, fileName(image)).length() > 100
                 && new File(folder, "advice9700070011.mp3").length() == 14);
 
         // Opening the row both starts the enlarge screen and sends the read status, so the
@@ -256,4 +299,83 @@
             assertFalse(d.isShowing());
         }
     }
+
+    @Test
+    public void twoAdvicesAreListedAndEachRowOpensPlaysAndMarksOnlyItsOwnAdvice() {
+        LoginResponse farmer = loggedInFarmer("9700070013");
+        JsonObject yellow = advice(farmer, "advice9700070013a.mp3", "Vayal", "Yellow leaves", "Spray neem oil");
+        JsonObject aphids = advice(farmer, "advice9700070013b.mp3", "Thottam", "Aphids on shoots", "Wash with soap water");
+        String yellowId = yellow.get("AdviceId").getAsString();
+        String aphidsId = aphids.get("AdviceId").getAsString();
+        String yellowImage = yellow.get("ImagePath").getAsString();
+        String aphidsImage = aphids.get("ImagePath").getAsString();
+        // The two answers must differ in id and picture, otherwise the row checks below could not
+        // tell the rows apart. The uploaded names carry the picture id, so the paths differ.
+        assertFalse(yellowId.equals(aphidsId));
+        assertFalse(yellowImage.equals(aphidsImage));
+        HomeDrawer home = logIn(farmer);
+
+        RecyclerView list = adviceTab(home, 2);
+        View yellowRow = row(list, "Yellow leaves");
+        View aphidsRow = row(list, "Aphids on shoots");
+        assertEquals("Spray neem oil", text(yellowRow, R.id.DamageMessage));
+        assertEquals("Wash with soap water", text(aphidsRow, R.id.DamageMessage));
+        // Both pictures and both 14-byte voice notes are downloaded under their own names.
+        File folder = new File(Environment.getExternalStorageDirectory(), "UzhavarCamAdvice");
+        waitFor(() -> new File(folder, fileName(yellowImage)).length() > 100
+                && new File(folder, fileName(aphidsImage)).length() > 100
+                && new File(folder, "advice9700070013a.mp3").length() == 14
+                && new File(folder, "advice9700070013b.mp3").length() == 14);
+
+        // Opening one row opens its own picture and marks only its own advice as read.
+        aphidsRow.performClick();
+        Intent openAphids = shadowOf(home).getNextStartedActivity();
+        assertEquals(aphidsImage, openAphids.getStringExtra("ImagePath"));
+        waitFor(() -> "1".equals(read(aphidsId)));
+        assertEquals("0", read(yellowId));
+
+        yellowRow.performClick();
+        assertEquals(yellowImage, shadowOf(home).getNextStartedActivity().getStringExtra("ImagePath"));
+        waitFor(() -> "1".equals(read(yellowId)));
+        // The local table follows the server for every row, not only the first one.
+        assertEquals(2, db().getAllAdviceNotification().size());
+        db().getAllAdviceNotification().forEach(a -> assertEquals("1", a.getAdviceRead()));
+
+        // The enlarge screen of the second answer shows its message and plays its own voice note.
+        AdviceImage_Enlarge enlarge = Robolectric.buildActivity(AdviceImage_Enlarge.class, openAphids).setup().get();
+        assertEquals("Wash with soap water", ((TextView) enlarge.findViewById(R.id.AdviceText)).getText().toString());
+        enlarge.findViewById(R.id.Play).performClick();
+        waitFor(() -> !enlarge.findViewById(R.id.Play).isEnabled());
+        MediaPlayer player = ReflectionHelpers.getField(enlarge, "audioPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(aphids.get("AdviceAudioPath").getAsString()), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void offlineOpeningOneOfTwoAdvicesQueuesAndSendsOnlyItsStatus() {
+        LoginResponse farmer = loggedInFarmer("9700070014");
+        String yellowId = advice(farmer, "advice9700070014a.mp3", "Vayal", "Yellow leaves", "Spray neem oil")
+                .get("AdviceId").getAsString();
+        String aphidsId = advice(farmer, "advice9700070014b.mp3", "Thottam", "Aphids on shoots", "Wash with soap water")
+                .get("AdviceId").getAsString();
+        // The first fetch stores both answers locally, and the offline steps below depend on that.
+        adviceTab(logIn(farmer), 2);
+
+        setOnline(false);
+        RecyclerView list = adviceTab(Robolectric.buildActivity(HomeDrawer.class).setup().get(), 2);
+        assertEquals("Spray neem oil", text(row(list, "Yellow leaves"), R.id.DamageMessage));
+        assertEquals("Wash with soap water", text(row(list, "Aphids on shoots"), R.id.DamageMessage));
+        // Only the tapped row queues a status, and nothing reaches the server while offline.
+        row(list, "Aphids on shoots").performClick();
+        assertEquals(1, db().getTotalReadStatusCount());
+        assertEquals("0", read(aphidsId));
+        assertEquals("0", read(yellowId));
+
+        // Back online, the queue is sent on load and marks only the advice that was opened.
+        setOnline(true);
+        adviceTab(Robolectric.buildActivity(HomeDrawer.class).setup().get(), 2);
+        assertEquals("1", read(aphidsId));
+        assertEquals("0", read(yellowId));
+        assertEquals(0, db().getTotalReadStatusCount());
+    }
 }
